Signal replay wipes out a courseware load failure. If the page failed to load, starting a recovery closes the receiver and overwrites the failed state. Finishing the recovery then opens the receiver unconditionally. The same happens if the load fails in the middle of a replay. Afterwards the page claims it can receive signals and no longer reports the failure. Recovery should leave a failed page marked as failed, and other code should be able to ask whether a replay is in progress. Recoveries on pages that loaded normally must behave exactly as they do today.

The status manager keeps one int code: 1 means open, 2 closed, 3 loaded and 4 failed. Every setter goes through updateStatus, which stores the code and notifies the listeners. The recovery pair is built on the same setters. startRecoverInvoke calls closeReceiver and then tells listeners the replay has started. finishRecoverInvoke calls openReceiver and then tells listeners it has finished. Neither of them looks at what the code was before, and that is the weakness.

The first case is a page that failed before recovery. Suppose loadFail ran, so feStatus is 4 and isLoadFail returns true. A recovery now begins. closeReceiver writes 2, so the failure is already invisible while the replay runs. finishRecoverInvoke then writes 1. From then on isCanReceiverMsg and isReady return true and isLoadFail returns false, although the courseware never loaded. The second case is a failure during the replay. loadFail writes 4 correctly, but the finish that follows writes 1 over it just the same. In both cases the recovery bracket erases information that only the load callbacks can supply.

It matters because callers decide things from these codes. The base presenter gates signal delivery on isCanReceiverMsg. The video presenters read isReady and also listen to feStatusChange. After a recovery, all of them would treat a broken page as a working one.

I need two pieces of state alongside feStatus. The first is a recovering flag that is true between a start and its finish. The second is a failedInRecover flag that records whether the page is known to have failed during the current replay. I considered saving the whole pre-recovery code and restoring it on finish. That would also undo a legitimate loadSuccess, or an open that arrived during the replay. The only state finish must not trample is the failure, so one boolean is enough.

On the first start of a replay, the recovering flag goes up and failedInRecover is seeded from feStatus == LOAD_FAIL. Both happen before closeReceiver runs, so a listener that reacts to feStatusChange(2) can already see that a replay is in progress. closeReceiver still runs every time, so listeners keep getting feStatusChange(2) before startRecoverInvoke, exactly as the comment on that method promises.

Inside the replay, loadFail sets failedInRecover to true and loadSuccess clears it. A successful reload during replay should win over an earlier failure, just as the plain codes already let a later setter win. The flag is written before updateStatus, so anything a listener asks during the notification is already consistent. Outside a replay these two methods behave exactly as before.

finishRecoverInvoke computes restoreFail from recovering && failedInRecover and then resets both flags. If the page is failed, it writes LOAD_FAIL through updateStatus, so every listener gets feStatusChange(4) before its finishRecoverInvoke. Otherwise it calls openReceiver as today. Listeners still get the finish callback in both branches, so anything that resumes or tears down a queue on that callback, which the playback looper probably does, keeps being driven. Callers will notice that a failed page now gets code 4 where they used to get 1. The task asks for exactly that difference, and the method comment has to say so.

I go through updateStatus rather than loadFail for the restore. Calling loadFail would log its "[ status=10 ]" failure line a second time as if a new failure had happened. It would also touch failedInRecover in the middle of finishing. Instead, a separate line under the "PageRecover" tag, in the same style as the start message, records that the replay ended without reopening.

A finish that arrives without a start leaves recovering false, so restoreFail is false and the receiver opens as it always has. I keep that on purpose. Current callers may rely on finish as a plain "open now". The failure protection only applies inside a bracket the manager knows about.

Repeated starts get a deliberate rule. A second start while recovering does not reseed failedInRecover, because at that point feStatus is 2 and reseeding would forget a failure recorded on the first start. It still closes and notifies as today, so no listener sees a change in callback order. I do not count nesting depth. If starts were counted, a replay started twice and finished once would never reopen the receiver, which is worse than the present behaviour. One finish ends the replay, and the isRecovering comment says so.

isRecovering is a small public query returning the flag. Presenters that today only see a code of 2 cannot tell "closed because replaying" from "closed for another reason"; this lets them. It changes no existing result.

After release the flags are still tracked, like feStatus, and the notifications stay silent because the listener list is null. So a recovery after release still ends with the correct code, just without callbacks. That matches what the class header says about release, and the header also needs a sentence saying that a failed page gets its failed code back instead of being reopened.

Here are concrete values. With loadSuccess, then start, then finish, the codes are 3, then 2, then 1. Listeners hear 2, start, 1, finish. That is identical today and afterwards. With loadFail, then start, then finish, the codes today are 4, 2, 1, and isCanReceiverMsg ends up true. Afterwards they are 4, 2, 4: listeners hear 2, start, 4, finish, isLoadFail ends up true and isReady false. A sequence of start, loadFail, loadSuccess, finish ends at 1, because the reload cleared the failure.

A test should pin down several things. The three sequences above, including the exact order of feStatusChange and finish callbacks in a recording adapter. The case of start, loadFail, finish ending at 4. A double start after a failure still restoring 4. isRecovering being true inside a feStatusChange(2) triggered by the start and false once finish returns. A finish without a start still opening the receiver.

@@ -2,9 +2,10 @@
  * Tracks the front-end page's state as one of four int codes and tells registered listeners about
  * every change. Each state setter goes through updateStatus, which stores the code and then calls
  * feStatusChange on each listener in the order they were added. The recovery pair brackets signal
- * replay: the receiver is closed before listeners hear startRecoverInvoke and reopened before they
- * hear finishRecoverInvoke. After release, state is still tracked, but add, remove and all
- * notifications do nothing.
+ * replay: the receiver is closed before listeners hear startRecoverInvoke and, unless the page
+ * failed to load before or during the replay, reopened before they hear finishRecoverInvoke; a
+ * failed page gets its failed code back instead. After release, state is still tracked, but add,
+ * remove and all notifications do nothing.
  */
 package com.dradenor.yike.mvp.plugin.ppt.util;
 
@@ -25,6 +26,18 @@
      */
     private int feStatus = CLOSE_RECEIVER;
 
+    /**
+     * True between startRecoverInvoke and the matching finishRecoverInvoke.
+     */
+    private boolean recovering = false;
+
+    /**
+     * Whether the page is known to have failed to load in the current replay: set when the replay
+     * starts from the failed code (4) or loadFail runs during it, cleared by loadSuccess during it.
+     * finishRecoverInvoke reads it to decide between reopening and restoring the failure.
+     */
+    private boolean failedInRecover = false;
+
     public FeStatusManger() {
 
     }
@@ -55,12 +68,20 @@
     }
 
     public void loadSuccess() {
+        if (recovering) {
+            // A reload that succeeds during replay supersedes an earlier failure.
+            failedInRecover = false;
+        }
         updateStatus(LOAD_SUCCESS);
         LogcatHelper.e("ppt loadSuccess，可以接信令");
 
     }
 
     public void loadFail() {
+        if (recovering) {
+            // Remembered so that finishRecoverInvoke does not reopen a page that failed to load.
+            failedInRecover = true;
+        }
         updateStatus(LOAD_FAIL);
         LogcatHelper.e("ppt loadFail 课件加载失败 [ status=10 ]");
 
@@ -118,6 +139,14 @@
         return isReceiver;
     }
 
+    /**
+     * True while a signal replay is in progress, i.e. after startRecoverInvoke and before the
+     * matching finishRecoverInvoke. Repeated starts do not nest: one finish ends the replay.
+     */
+    public boolean isRecovering() {
+        return recovering;
+    }
+
 
     /**
      * Set to null by release; every method that touches it checks for null first.
@@ -156,9 +185,16 @@
 
     /**
      * closeReceiver runs first, so each listener gets feStatusChange(2) before its
-     * startRecoverInvoke.
+     * startRecoverInvoke. On the first start of a replay the current code is checked for a load
+     * failure (4), which is kept for finishRecoverInvoke even though the receiver is closed here;
+     * a repeated start during the same replay closes and notifies again but keeps what was
+     * recorded.
      */
     public void startRecoverInvoke() {
+        if (!recovering) {
+            recovering = true;
+            failedInRecover = feStatus == LOAD_FAIL;
+        }
         closeReceiver();
 
         LogcatHelper.e("PageRecover", "开始恢复信令");
@@ -171,11 +207,22 @@
     }
 
     /**
-     * openReceiver runs first, so each listener gets feStatusChange(1) before its
-     * finishRecoverInvoke.
+     * Ends the replay, then settles the code before listeners hear finishRecoverInvoke: if the page
+     * failed to load before or during the replay, the failed code (4) is restored and each
+     * listener gets feStatusChange(4); otherwise openReceiver runs and each listener gets
+     * feStatusChange(1). A finish without a preceding start opens the receiver as before.
      */
     public void finishRecoverInvoke() {
-        openReceiver();
+        boolean restoreFail = recovering && failedInRecover;
+        recovering = false;
+        failedInRecover = false;
+
+        if (restoreFail) {
+            updateStatus(LOAD_FAIL);
+            LogcatHelper.e("PageRecover", "恢复信令结束，课件加载失败，不打开接收");
+        } else {
+            openReceiver();
+        }
 
         if (null != feStatusChangeListeners) {
             for (FeStatusChangeListener listener : feStatusChangeListeners) {
